The manual test screen fires SDK requests, but whatever the presenters send back to the shared handler is silently dropped: the callback does nothing and returns false. So a tester pressing a button cannot tell whether the request succeeded, failed or answered at all. Each reply that reaches the handler should be shown briefly on screen with its codes and payload, so one button press gives one readable result.

Every presenter built in the click listeners gets the same `handler`, and that handler is created with `_callback`. The callback's `handleMessage` only returns false. The Handler then falls through to its own `handleMessage`, which a plain Handler leaves empty. So any message a presenter posts back, probably its success or error notification, vanishes. For a screen whose whole job is to exercise the SDK by hand, that is the main gap: the request goes out and nothing comes back that a person can read.

The simplest place to surface results is the callback itself. All six buttons already share it, so one change covers every request type. I will show a Toast built from the message, and return true because the message is now handled. The alternative the code hints at is subclassing Handler and overriding `handleMessage`. That would mean changing how `handler` is built in onCreate for no gain, since the callback is already wired in. Adding a TextView to show results would need a change to the main layout, which this file cannot make. A Toast needs nothing beyond the platform and one new import of `android.widget.Toast`.

The handler is built without an explicit Looper inside onCreate, so it runs on the UI thread's looper. That means the callback can call `Toast.makeText(...).show()` directly without posting anywhere. One edge case is a reply that arrives after the tester has left the screen. A network round trip can easily outlast the activity. Showing a toast with a finishing activity as context is pointless, so the callback first checks `isFinishing()` and, in that case, just consumes the message. Returning true instead of false changes nothing a caller can observe, because the fallback it used to reach was empty.

The message text comes from a small private helper that formats `what`, `arg1` and `arg2`, and appends `obj` only when it is non-null. I do not know which codes each presenter uses, so printing the raw fields is more honest than guessing labels. Take a message with what=3, arg1=0, arg2=0 and obj=null. Today nothing appears; afterwards the toast reads "what=3, arg1=0, arg2=0". If obj is the string "OK", the text becomes "what=3, arg1=0, arg2=0, obj=OK". Any object's `toString` is used as is, so presenters that post richer result objects still produce some text.

Nothing else in the activity needs to change. onCreate still builds the handler the same way, and the listeners in onResume still pass `handler` to each presenter. A Robolectric test can set up the activity as the existing test does, send a message with known fields through `activity.handler`, and check that the latest toast text matches the formatted string. It should also check that nothing is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obletec.sdk.httpservice.util.RequestInfoUtil.REQUEST_MSG_TYPE;
 import com.obletec.sdk.presenter.AbsPresenter;
@@ -50,11 +51,31 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Returning false lets the Handler fall through to its own handleMessage, which a
-			// plain Handler leaves empty, so messages posted to it have no effect.
-			return false;
+			// Show every reply posted by a presenter so the result of a button press can be
+			// read on screen. The handler runs on the UI thread, so the toast is shown directly.
+			if (isFinishing()) {
+				return true;
+			}
+			Toast.makeText(TestAcitivity.this, describeMessage(msg),
+					Toast.LENGTH_LONG).show();
+			return true;
 		}
 	};
+
+	/**
+	 * Builds a short text for a presenter reply from its what, arg1 and arg2 codes and, when
+	 * present, its payload object.
+	 */
+	private String describeMessage(Message msg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("what=").append(msg.what);
+		sb.append(", arg1=").append(msg.arg1);
+		sb.append(", arg2=").append(msg.arg2);
+		if (msg.obj != null) {
+			sb.append(", obj=").append(msg.obj);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
